The pending posts header only reacts to lists of exactly one or two posts. With three or more, or with an empty or null list, binding leaves the rows as they were, so users can see stale progress. The header should show the first two posts of any longer list, and hide both rows and the divider when there are no posts. One and two posts should look as they do today.

At present onBindViewHolder switches on the list size and handles only the values 1 and 2. Every other size, including the null size that a null list produces, reaches an empty else branch. Nothing is bound there and no visibility is set, so after super.onBindViewHolder the two progress views and the divider keep whatever state they had. A view holder is bound repeatedly, so that leftover state can belong to an earlier list.

Take a header that was last bound to a list holding only post A: mProgress1 and mDivider are GONE, and mProgress2 shows A. If the next list is A, B, C, the present code changes nothing, so B never appears even though there is a row for it. If the next list is empty, mProgress2 stays visible with A, although A is no longer pending. With the new code, the list A, B, C makes the divider visible, binds B to mProgress1 and A to mProgress2, and leaves C out. The empty list sets all three views to GONE.

I could add further branches to the when, but the existing two already repeat the same bindData call and visibility settings, and the larger sizes would copy the second branch. What decides each row is really whether its post exists. I therefore read the first and second posts with getOrNull and let a small private function either hide a row or show and bind it. The divider depends only on the second post. The present arrangement stays: item[0] goes to mProgress2 and item[1] goes to mProgress1, so a single post still uses mProgress2 alone. I keep the limit at two because the layout has two progress views; adding rows dynamically would be a larger change.

A null list gets the same result as an empty one, since neither contains a post to show. This is a visible difference for any caller that binds null and relies on the old rows staying in place. I doubt that one does, but the bind calls in the adapters for the subscription feed and the post list still have to be checked. Those adapters construct the header with their own prefix and portal, and neither the constructor nor those values need to change. Hiding the rows does not hide itemView itself, so any margin or background set on it can still take up space. Removing an empty header from the list remains the adapter's job.

A test should bind lists of zero, one, two and three posts to the same holder in varying order, and check the visibility of both rows and the divider each time. Going from two posts to none, and from one post to three, matters most, because those transitions expose leftover state. It should also pin down which post reaches which row, and that null behaves like an empty list. The class comment speaks of one or two posts, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Header row that shows the progress of one or two pending posts in two PostProgressView rows
- * separated by a divider. The constructor's prefix and portal are stored and passed to every
+ * Header row that shows the progress of pending posts in two PostProgressView rows separated by a
+ * divider. A longer list shows only its first two posts, and a list without posts hides both rows
+ * and the divider. The constructor's prefix and portal are stored and passed to every
  * bindData call. Callers can change the background and margins and can set one operate listener,
  * which is shared by both progress views.
  */
@@ -75,27 +76,26 @@
     override fun onBindViewHolder(item: List<PostWithImages>?) {
         super.onBindViewHolder(item)
 
-        // A null list gives a null size and falls to the else branch.
-        val size = item?.size
-        when (size) {
-            1 -> {
-                mDivider.visibility = View.GONE
-                mProgress1.visibility = View.GONE
-                mProgress2.visibility = View.VISIBLE
-                mProgress2.bindData(item!![0], getRequestManager(), mPvePrefix, mPortal)
-            }
-            2 -> {
-                mDivider.visibility = View.VISIBLE
-                mProgress1.visibility = View.VISIBLE
-                mProgress2.visibility = View.VISIBLE
-                // In both cases mProgress2 shows item[0], and a second post goes to mProgress1
-                // with the divider shown.
-                mProgress1.bindData(item!![1], getRequestManager(), mPvePrefix, mPortal)
-                mProgress2.bindData(item[0], getRequestManager(), mPvePrefix, mPortal)
-            }
-            else -> {
+        // A null list is treated like an empty one. Posts after the second have no row.
+        val first = item?.getOrNull(0)
+        val second = item?.getOrNull(1)
 
-            }
+        // mProgress2 always shows the first post, and a second post goes to mProgress1 with the
+        // divider shown.
+        mDivider.visibility = if (second != null) View.VISIBLE else View.GONE
+        bindProgress(mProgress1, second)
+        bindProgress(mProgress2, first)
+    }
+
+    /**
+     * Shows the post in the given row, or hides the row when there is no post for it.
+     */
+    private fun bindProgress(progress: PostProgressView, post: PostWithImages?) {
+        if (post == null) {
+            progress.visibility = View.GONE
+        } else {
+            progress.visibility = View.VISIBLE
+            progress.bindData(post, getRequestManager(), mPvePrefix, mPortal)
         }
     }
 }
